The distortion polynomial support only runs one way. A caller can evaluate a polynomial at (x, y), but nothing gives its partial derivatives, which are needed for local scale and pixel area. Nothing finds the (x, y) that a pair of polynomials maps to a given (u, v), which is needed when only the forward coefficient set of an aperture is at hand. Callers also have no shared way to learn how many coefficients a degree needs. I want derivatives, a numerical inverse that fails loudly when it cannot converge, and a coefficient count for a degree. All of these must use the same coefficient layout and length check that evaluation uses today.

Today applyDistortionPolynomial is the only entry point for distortion work. It computes maxN as ((degree + 1) * (degree + 2))/2 - 1 inline. It throws IllegalArgumentException when the array is shorter than that. It then walks p from 1 to degree and q from 0 to p, pairing Coef[i] with x^(p-q) * y^q. The layout has no constant term, and that ordering is the only definition of what the coefficient array means. Any other code that wants to interpret the same array would have to copy both the count formula and the loop order.

The missing pieces are the Jacobian and the inverse. The forward mapping is used for science-to-ideal frames. The reverse needs either a second set of coefficients or a numerical solve. A local scale, such as a pixel area, needs the partial derivatives. Neither can be built from applyDistortionPolynomial alone without finite differencing, which is imprecise and costs several evaluations per point.

I do not want the new code to call applyDistortionPolynomial internally, for two reasons. First, it builds two formatted strings per term that are never used. Second, for degree 5 it prints every term to System.err. An iterative inverse that called it would flood stderr on every Newton step for fifth-order polynomials. I leave that debug output alone, because changing what the existing method prints is not part of this task. Instead I add a private evaluator, evaluateDistortionTerms, that walks the same p/q order silently. It takes an order of 0 or 1 in x and in y, so one loop serves the value and both first partials.

The derivative needs one careful case. For a term whose x power is zero, the naive form (p-q) * x^(p-q-1) becomes 0 * Math.pow(x, -1). At x = 0 that is 0 * Infinity, which is NaN. So the evaluator skips terms where the variable being differentiated does not appear. It still advances i, because the coefficient index must stay in step with the loop. For example, take degree 2 with coefficients {1, 0, 0.1, 0, 0} and x = 0, y = 0. The x partial is 1 + 0.2x + 0 = 1. With the naive form, the y-only terms would make it NaN.

For the coefficient count I add a public distortionCoefficientCount(degree) holding the existing formula. It gives 2 for degree 1, 5 for degree 2 and 20 for degree 5, which matches the comment inside applyDistortionPolynomial. applyDistortionPolynomial computes maxN through it, so the formula lives in one place.

The exception message moves into a small factory, coefficientArrayTooShort, and applyDistortionPolynomial throws what it returns. The text stays "Coefficient array size N not large enough for degree = D", character for character, and the type stays IllegalArgumentException. Degree 3 with a five-element array still throws as before: the count is 9 and 9 > 5. A private checkDistortionCoefficients applies the same comparison, count greater than length. The derivative methods and the inverse use it, so all entry points reject exactly the same arrays. A longer array is still accepted, and its extra entries are still ignored.

The public derivatives are distortionPolynomialDx and distortionPolynomialDy. Each checks the array and then asks the evaluator for order (1, 0) or (0, 1). I leave out the errorText parameter here. applyDistortionPolynomial has it but never reads it, and these methods have no message of their own to put it in.

For the inverse I use Newton iteration on the two-equation system X(x, y) = u, Y(x, y) = v. The Jacobian comes from the derivative evaluator, and each 2x2 step is solved by Cramer's rule. With J = [[a, b], [c, d]] and residuals (ru, rv), the step is ((d*ru - b*rv)/det, (a*rv - c*ru)/det), subtracted from the current point. The file already uses Jama, but a Matrix for a 2x2 solve adds allocation without clarity. The explicit formula also lets me test the determinant directly.

The starting point is (0, 0). The polynomials have no constant term, so both values there are exactly zero. The first Newton step is therefore the inverse of the linear terms alone, which is the natural first guess for a distortion that is mostly linear. This relies on callers passing offsets from the reference point. That is probably how SiafEntry already uses the forward polynomial, since it passes dx and dy.

Failures must be loud rather than returning garbage. If the determinant is zero or not finite, the step is undefined and I throw ArithmeticException. The message includes errorText, so the caller can tell which aperture's polynomials failed. For degree 2 and above, NaN residuals lead to a NaN Jacobian within one step, so they end there as well. The loop runs with iter from 0 to maxIterations inclusive. It checks the residual at each point and only steps while iter is below maxIterations. That allows exactly maxIterations steps, and the point reached by the last one is still tested. If no point is within tolerance in both residuals, it throws ArithmeticException naming the tolerance and the iteration limit. maxIterations of 0 only tests (0, 0), which succeeds only when u and v are within tolerance of zero. A negative limit never enters the loop and throws at once.

A linear case shows the arithmetic. Take degree 1, CoefX = {2, 0}, CoefY = {0, 3} and target (4, 9). At (0, 0) the residuals are -4 and -9, with a = 2, b = 0, c = 0, d = 3 and det = 6. The step moves x by -(3 * -4)/6 to 2, and y by -(2 * -9)/6 to 3. The next check finds zero residuals and returns (2, 3).

A nonlinear case shows convergence. Take degree 2, CoefX = {1, 0, 0.1, 0, 0}, so X = x + 0.1x², CoefY = {0, 1, 0, 0, 0}, and target (1.1, 0). The first step lands at x = 1.1. There X is 1.221, the residual is 0.121 and the slope is 1.22, so the next x is about 1.00082. The iteration then closes quickly on x = 1. Under the current code neither result can be obtained at all.

Nothing existing changes behaviour. applyDistortionPolynomial keeps its strings, its degree-5 prints, its loop and its exception. main still calls it the same way. The class comment grows to mention the distortion polynomials, since the class now does more than transform coordinates.

Tests should pin down several things. The count should be 2, 5 and 20 for degrees 1, 2 and 5. Both partials should be finite at the origin, which catches the pow(0, -1) case. The derivatives should agree with a central finite difference of applyDistortionPolynomial at a generic point. The inverse should round-trip through the forward polynomials for a mildly nonlinear degree 3 pair. The two worked examples above should give their stated results. A short array should raise the same IllegalArgumentException message from every new entry point. A singular linear pair, such as CoefX = {1, 1} and CoefY = {2, 2}, should raise ArithmeticException.

@@ -10,7 +10,9 @@
 
 /**
  * Transform contains static utility methods to transform coordinate
- * values into other coordinate systems
+ * values into other coordinate systems, and to evaluate, differentiate
+ * and invert the two dimensional distortion polynomials that relate
+ * detector frames to ideal frames.
  *
  */
 
@@ -331,6 +333,29 @@
     }
 
 
+    /**
+     * Returns the number of coefficients a distortion polynomial of the
+     * given degree reads. There is no constant term, so degree 1 uses 2
+     * (x, y), degree 2 uses 5 and degree 5 uses 20.
+     *
+     * @param degree the polynomial degree
+     * @return the number of coefficients read from a coefficient array
+     */
+    public static int distortionCoefficientCount(int degree) {
+        return ((degree + 1) * (degree + 2))/2 - 1;
+    }
+
+    /**
+     * Evaluates a distortion polynomial at (x, y). Coefficient i multiplies
+     * x^(p-q) * y^q, with p running from 1 to degree and q from 0 to p.
+     *
+     * @param x          x value
+     * @param y          y value
+     * @param degree     the polynomial degree
+     * @param Coef       coefficients, at least distortionCoefficientCount(degree) long
+     * @param errorText  text identifying the polynomial
+     * @return the polynomial value
+     */
     public static double applyDistortionPolynomial(double x, double y,
     		int degree, double[] Coef, String errorText) {
     	double val = 0;
@@ -338,7 +363,7 @@
         String c = "";
         // There is no constant term, so terms run from degree 1 up to degree. Degree 2 uses 5
         // coefficients in this order: x, y, x^2, xy, y^2.
-        int maxN = ((degree + 1) * (degree + 2))/2 - 1;
+        int maxN = distortionCoefficientCount(degree);
         int i = 0;
         // A longer array is accepted, and its extra entries are ignored.
         if (maxN <= Coef.length) {
@@ -363,11 +388,102 @@
 	        }
         }
         else {
-        	throw new IllegalArgumentException("Coefficient array size " + 
-        			Coef.length + " not large enough for degree = " + degree);
+        	throw coefficientArrayTooShort(Coef, degree);
         }
         
         return val;
+    }
+
+    /**
+     * Evaluates the partial derivative with respect to x of a distortion
+     * polynomial at (x, y), using the coefficient layout of
+     * applyDistortionPolynomial.
+     *
+     * @param x       x value
+     * @param y       y value
+     * @param degree  the polynomial degree
+     * @param Coef    coefficients, at least distortionCoefficientCount(degree) long
+     * @return the partial derivative in x
+     */
+    public static double distortionPolynomialDx(double x, double y,
+            int degree, double[] Coef) {
+        checkDistortionCoefficients(degree, Coef);
+        return evaluateDistortionTerms(x, y, degree, Coef, 1, 0);
+    }
+
+    /**
+     * Evaluates the partial derivative with respect to y of a distortion
+     * polynomial at (x, y), using the coefficient layout of
+     * applyDistortionPolynomial.
+     *
+     * @param x       x value
+     * @param y       y value
+     * @param degree  the polynomial degree
+     * @param Coef    coefficients, at least distortionCoefficientCount(degree) long
+     * @return the partial derivative in y
+     */
+    public static double distortionPolynomialDy(double x, double y,
+            int degree, double[] Coef) {
+        checkDistortionCoefficients(degree, Coef);
+        return evaluateDistortionTerms(x, y, degree, Coef, 0, 1);
+    }
+
+    /**
+     * Finds the (x, y) at which the polynomial with CoefX takes the value u
+     * and the polynomial with CoefY takes the value v. Newton iteration starts
+     * at (0, 0), where both polynomials are 0 because they have no constant
+     * term, so the first step is the inverse of the linear terms alone.
+     *
+     * @param u              target value of the CoefX polynomial
+     * @param v              target value of the CoefY polynomial
+     * @param degree         degree of both polynomials
+     * @param CoefX          coefficients of the first polynomial
+     * @param CoefY          coefficients of the second polynomial
+     * @param tolerance      largest accepted residual in either polynomial
+     * @param maxIterations  largest number of Newton steps
+     * @param errorText      text identifying the polynomials in error messages
+     * @return the (x, y) position
+     * @throws IllegalArgumentException if a coefficient array is too short
+     * @throws ArithmeticException if the Jacobian is singular or the
+     *         iteration does not converge
+     */
+    public static Point2D.Double invertDistortionPolynomial(double u, double v,
+            int degree, double[] CoefX, double[] CoefY,
+            double tolerance, int maxIterations, String errorText) {
+        checkDistortionCoefficients(degree, CoefX);
+        checkDistortionCoefficients(degree, CoefY);
+
+        double x = 0.0;
+        double y = 0.0;
+        for (int iter = 0; iter <= maxIterations; iter++) {
+            double ru = evaluateDistortionTerms(x, y, degree, CoefX, 0, 0) - u;
+            double rv = evaluateDistortionTerms(x, y, degree, CoefY, 0, 0) - v;
+            if (Math.abs(ru) <= tolerance && Math.abs(rv) <= tolerance) {
+                return new Point2D.Double(x, y);
+            }
+            // The point reached by the last step is still tested above.
+            if (iter == maxIterations) {
+                break;
+            }
+
+            double a = evaluateDistortionTerms(x, y, degree, CoefX, 1, 0);
+            double b = evaluateDistortionTerms(x, y, degree, CoefX, 0, 1);
+            double c = evaluateDistortionTerms(x, y, degree, CoefY, 1, 0);
+            double d = evaluateDistortionTerms(x, y, degree, CoefY, 0, 1);
+            double det = a * d - b * c;
+            if (det == 0.0 || !Double.isFinite(det)) {
+                throw new ArithmeticException(errorText +
+                        ": singular distortion Jacobian at (" + x + ", " + y + ")");
+            }
+
+            // Solve [[a, b], [c, d]] * step = (ru, rv) by Cramer's rule and move against it.
+            x -= (d * ru - b * rv) / det;
+            y -= (a * rv - c * ru) / det;
+        }
+
+        throw new ArithmeticException(errorText +
+                ": distortion polynomial inverse did not converge to " + tolerance +
+                " within " + maxIterations + " iterations");
     }
 
 
@@ -477,6 +593,54 @@
 
 
 
+    /**
+     * Sums the terms of a distortion polynomial, or of its first partial
+     * derivative when xOrder or yOrder is 1, in the coefficient order of
+     * applyDistortionPolynomial. Only orders 0 and 1 are supported. Nothing
+     * is printed, so this is safe to call repeatedly.
+     */
+    private static double evaluateDistortionTerms(double x, double y,
+            int degree, double[] Coef, int xOrder, int yOrder) {
+        double val = 0;
+        int i = 0;
+        for (int p = 1 ; p <= degree ; p += 1) {
+            for (int q = 0 ; q <= p ; q += 1) {
+                int xPower = p - q;
+                int yPower = q;
+                double factor = Coef[i++];
+                // A term without the variable differentiates to zero. Skipping it also avoids
+                // Math.pow(0, -1), whose infinity times a zero factor would give NaN.
+                if (xOrder == 1) {
+                    if (xPower == 0) {
+                        continue;
+                    }
+                    factor *= xPower;
+                    xPower -= 1;
+                }
+                if (yOrder == 1) {
+                    if (yPower == 0) {
+                        continue;
+                    }
+                    factor *= yPower;
+                    yPower -= 1;
+                }
+                val += factor * Math.pow(x, xPower) * Math.pow(y, yPower);
+            }
+        }
+        return val;
+    }
+
+    private static void checkDistortionCoefficients(int degree, double[] Coef) {
+        if (distortionCoefficientCount(degree) > Coef.length) {
+            throw coefficientArrayTooShort(Coef, degree);
+        }
+    }
+
+    private static IllegalArgumentException coefficientArrayTooShort(double[] Coef, int degree) {
+        return new IllegalArgumentException("Coefficient array size " +
+                Coef.length + " not large enough for degree = " + degree);
+    }
+
 	public static void main(String[] args) {
 		double x = 0.0;
 		double y = 0.0;
